The utilities can read from zip archives and unpack them, but nothing can build one. Code that wants to bundle a folder, such as exported data or a backup, has to write its own zipping loop. Please add a way to pack a single file, or a whole folder with its subfolders, into a zip archive. Unpacking into the same location should bring the same contents back, and that includes empty folders. Today some archives fail to unpack because they carry no separate entries for their folders. Unpacking should handle those too. Packing failures must reach the caller, and they must not leave a half-written archive behind.

The zip side of this class only reads today. `readZipTextFile` and `readerZipTextFile` take an open `ZipFile`, and `unpackZipFiles` streams a `ZipInputStream` out to `location`. No method writes an archive. The class documentation says the helpers cover "zip archives", so packing belongs here next to unpacking. The natural shape is a public static method. It takes a source path and a target zip path and uses the same `String`-path style as `copyFile` and `unpackZipFiles`.

Writing the packer shows a real gap in `unpackZipFiles`. For a file entry it opens `new FileOutputStream(path)` and does nothing else. Only the directory branch calls `mkdirs`. That works only when the archive lists every folder as its own entry before the files inside it. Plenty of archives skip those folder entries. For an entry named `maps/m1.dat` unpacked into a fresh `/data/x/restore/`, the parent `/data/x/restore/maps` does not exist. `FileOutputStream` then throws. The catch-all prints the stack trace, and extraction stops with only the earlier entries on disk. I also do not want the packer to write a folder entry for every folder, so the unpacker has to cope with missing ones. Packing and unpacking should make a round trip, and that needs both halves.

The unpacker fix fits the code around it. Before opening the output stream, I take `unzipFile.getParentFile()`. If that parent is not already a directory and `mkdirs()` fails, I `break`. The directory branch already handles a failed `mkdirs` with a `break`, so I follow the same pattern. The comment on the method still holds: it never throws, and entries already written stay on disk. I also extend the one-line doc on `unpackZipFiles` to say that missing parent folders are now created. A caller could notice this change, because archives that used to stop part-way now unpack fully.

For the packer I keep entry names relative to the source. A folder source is walked with an empty prefix. Its children become `a.txt`, `maps/m1.dat` and so on, so unpacking into some `location` recreates the folder's contents and not the folder itself. That matches how `unpackZipFiles` joins `location` and the entry name. A single-file source gets an entry named by `getName()` alone. Nested names always use '/'. The zip format expects it, and `unpackZipFiles` already turns both '/' and '\' into `File.separatorChar`. Every name is built from `listFiles()` results, which never contain a ".." segment. So `hasParentSegment` accepts everything the packer produces.

Empty folders are the one case where a folder entry is needed. A folder with no children leaves no trace through its files. So when a non-root folder lists zero children, I write an entry whose name ends with '/', such as `tmp/`, and then close it. `ZipEntry.isDirectory()` returns true for names with a trailing slash, so the unpacker takes its `mkdirs` branch for it. Folders that do have children get no entry of their own and rely on the new parent creation. An empty source folder gives a valid archive with no entries, which also unpacks to nothing.

A folder with something in it is handled differently. Suppose the target zip sits inside the folder being packed. The walk would list the half-written archive and try to copy it into itself. To prevent that, I work out the target's canonical path once, before opening the stream. `getCanonicalPath` works for a file that does not exist yet. The recursive helper then skips any child whose canonical path matches. A source file that is the target itself is worse, because `FileOutputStream` would truncate the very file it is about to read. I reject that case up front with an `IOException`. A missing source is rejected the same way.

On errors I deliberately differ from `unpackZipFiles`. That method swallows everything and prints it. For the packer, the most likely caller is backup or export code, and it has to know whether the archive is usable. So the method declares `throws IOException`, like `copyFile` and `writeFile`. It also must not leave a truncated zip that looks valid. To handle that, I wrap the try-with-resources on the `ZipOutputStream` in an outer try/finally and set a flag only after the inner block has finished. The flag is set after the inner block because closing the stream writes the central directory, and that close can fail too. If the flag is unset in the finally block, I delete the target file. The original exception still propagates.

The copying loop matches the rest of the class. I use a 1024-byte buffer and `read` until it returns -1, the same as in `unpackZipFiles`. One buffer is allocated per call and passed down, rather than one per file. `FileInputStream` goes in try-with-resources, the same style the unpacker uses for its output. `putNextEntry` and `closeEntry` wrap each file. I split the work into two private helpers, one for folders and one for files. Then the single-file case and the recursive case share the file-writing code.

`listFiles()` can return null when a folder cannot be read, and looping over it would throw a `NullPointerException`. I turn that into an `IOException` naming the folder. That keeps failures inside the declared exception type, and the caller gets a message it can use. This is different from `deleteFile`, which calls `file.list()` without a check. I leave `deleteFile` alone because it is not part of this work.

I considered putting the recursion into `copyFile` style code with a stack or a queue. Plain recursion is simpler, and `deleteFile` already walks trees that way. Folder depth on device storage is small, so stack depth is not a concern. I also considered sorting children to get a fixed entry order. Nothing reads entry order except the unpacker, which does not care, so I leave the `listFiles()` order as it comes.

Here is a worked example. Take `/data/x/saves` containing `a.txt`, `maps/m1.dat` and an empty `tmp`, packed to `/data/x/saves.zip`. The archive gets the entries `a.txt`, `maps/m1.dat` and `tmp/`, in whatever order the listing gives. Unpacking it with the current unpacker into `/data/x/restore/` writes `a.txt`, then fails on `maps/m1.dat` because `restore/maps` is missing, and stops. With the change, `maps` is created as the parent of `m1.dat`. `tmp/` goes through the directory branch, and all three paths come back as they were.

Here is a second example. Packing `/data/x/saves` into `/data/x/saves/backup.zip` today needs custom code. With this change, the walk lists `backup.zip` among the children, sees its canonical path matches the target, and skips it. Packing a single file `/data/x/notes.txt` gives one entry, `notes.txt`. Packing a path that does not exist throws before any output file is created, so nothing is left to clean up.

The other changes are small. The class documentation needs to mention that zip archives can now be created. I need a `java.util.zip.ZipOutputStream` import next to the existing `ZipInputStream` one. No existing signature changes, and the readers and `unpackZipFiles` keep their behaviour for archives that already worked.

A test should pack a temporary tree that includes an empty subfolder and a nested file, unpack it into a fresh folder, and compare file names and bytes. A second test should unpack an archive built with only file entries and check that nested paths appear. Further cases should cover a target inside the source, which must not contain itself, and a missing source, which must throw and leave no zip. Last, a folder made unreadable should surface an `IOException` and leave no partial archive.

@@ -19,10 +19,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Static helpers for files, assets, zip archives and raw resources. Text readers decode UTF-8 and
- * end every line with '\n'.
+ * end every line with '\n'. Zip archives can be read, unpacked, and created from a file or folder;
+ * archives created here unpack back to the same contents, empty folders included.
  */
 public final class FileUtils {
 	
@@ -213,7 +215,8 @@
 		return new BufferedReader(new InputStreamReader(is, "UTF-8"));
 	}
 
-	/** Unpack files from zip file*/
+	/** Unpack files from zip file. Missing parent folders of file entries are created, so archives
+	 * without separate folder entries unpack as well.*/
 	public static void unpackZipFiles(String zipFile, String location){
 		// Never throws: any failure, including a rejected entry name, is printed and stops
 		// extraction. Entries already written stay on disk.
@@ -238,6 +241,11 @@
 						break;
 					}
 				}else{
+					// Archives often list no separate folder entries, so create the parent here.
+					File parent=unzipFile.getParentFile();
+					if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+						break;
+					}
 					try(FileOutputStream fout=new FileOutputStream(path)){
 						int count=0;
 						// read returns -1 at the end of the current entry, not the end of the archive.
@@ -253,12 +261,77 @@
 		}
 	}
 	
+	/** Pack a file or a folder with all its subfolders into a zip file*/
+	public static void packZipFiles(String source, String zipFile) throws IOException{
+		// Entries of a folder are named relative to the folder itself, so unpacking into a
+		// location recreates its contents. A single file gets an entry named after the file.
+		// On failure the exception is thrown and the partial zip file is deleted.
+		File sourceFile=new File(source);
+		if(!sourceFile.exists()){
+			throw new IOException("Source not found: "+source);
+		}
+		String targetPath=new File(zipFile).getCanonicalPath();
+		if(sourceFile.getCanonicalPath().equals(targetPath)){
+			throw new IOException("Zip file cannot be its own source: "+zipFile);
+		}
+		boolean packed=false;
+		try{
+			try(ZipOutputStream zout=new ZipOutputStream(new FileOutputStream(zipFile))){
+				byte[] buffer=new byte[1024];
+				if(sourceFile.isDirectory()){
+					addDirToZip(zout, sourceFile, "", targetPath, buffer);
+				}else{
+					addFileToZip(zout, sourceFile, sourceFile.getName(), buffer);
+				}
+			}
+			packed=true;
+		}finally{
+			if(!packed) new File(zipFile).delete();
+		}
+	}
+	
 	private static boolean hasParentSegment(String name){
 		// Splits on both '/' and '\'. Only an exact ".." segment matches, so "..." or "a..b" pass.
 		for(String part : name.split("[/\\\\]")){
 			if(part.equals("..")) return true;
 		}
 		return false;
+	}
+
+	private static void addDirToZip(ZipOutputStream zout, File dir, String prefix, String targetPath,
+			byte[] buffer) throws IOException{
+		File[] children=dir.listFiles();
+		if(children==null){
+			throw new IOException("Cannot list folder: "+dir.getAbsolutePath());
+		}
+		if(children.length==0 && prefix.length()>0){
+			// Empty folders get their own entry, ending with '/', so they survive a round trip.
+			zout.putNextEntry(new ZipEntry(prefix));
+			zout.closeEntry();
+			return;
+		}
+		for(File child : children){
+			// Skip the zip being written when it lies inside the packed folder.
+			if(child.getCanonicalPath().equals(targetPath)) continue;
+			String name=prefix+child.getName();
+			if(child.isDirectory()){
+				addDirToZip(zout, child, name+"/", targetPath, buffer);
+			}else{
+				addFileToZip(zout, child, name, buffer);
+			}
+		}
+	}
+	
+	private static void addFileToZip(ZipOutputStream zout, File file, String name, byte[] buffer)
+			throws IOException{
+		zout.putNextEntry(new ZipEntry(name));
+		try(FileInputStream fin=new FileInputStream(file)){
+			int count=0;
+			while((count=fin.read(buffer, 0, buffer.length))>-1){
+				zout.write(buffer, 0, count);
+			}
+		}
+		zout.closeEntry();
 	}
 
 	/** Read all text from input stream*/
